The target list can only show every entry it was given. Once a user has more than a handful of targets there is no way to narrow the list down: to find one they have to scroll through all the rows. The adapter should support the standard Android filtering mechanism so a screen can hook a search field to it. Typed text should keep only the targets whose title, book name or description contains it, ignoring case and surrounding spaces. An empty query should show every target again, and taps must still report the target that was tapped.

Today the adapter keeps the list handed to its constructor in `targets` and uses it for everything. `getItemCount` returns `targets.size()`, and `onBindViewHolder` looks up `targets.get(position)`. There is no second list and no notion of a query, so whatever the fragment passes in is exactly what the RecyclerView shows. No public method changes that list afterwards. The only way a screen could narrow the rows is to build a new list itself and create a new adapter, which would also throw away the click listener wiring.

What I want is for the adapter to keep two lists. The full list stays as given. A shown list is what the RecyclerView actually sees. Counting and binding go through the shown list, while filtering always starts again from the full one. That way a user who narrows the query and then widens it gets rows back, instead of filtering an already filtered list down to nothing.

For the mechanism I use `android.widget.Filterable` and `android.widget.Filter`, not a plain setter that takes a string. Both are part of the platform, and they are what search views and text watchers usually call. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The scan over a long list stays off the UI thread, and the swap of the shown list plus `notifyDataSetChanged` happen where the RecyclerView expects them. `Filter` also drops stale requests when the user types quickly, which a hand-rolled setter would not do.

Matching uses the three texts a row displays: title, book and description. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before the `contains` check. I pick `Locale.ROOT` over the default locale on purpose. Under a Turkish locale, "I" lowercases to a dotless i, so a query of "i" would fail to match a title containing "I". `equalsIgnoreCase` in the visibility rule already avoids locale rules, and the filter should behave in the same spirit.

An empty or blank query (null, "", or only spaces) does not build a new list. It publishes the full `targets` reference itself, so the unfiltered state is exactly what the constructor set up. `getItemCount` then returns the same count as today. When nothing is filtered, the adapter behaves as before: the fragment's existing construction and `setOnTargetClickListener` call keep working unchanged, and the rows, their order and the click behaviour are the same.

The matching helper takes each field as a `CharSequence` and treats null as "no match". The binding comment says `getBook()` must not be null, but it says nothing about the title or the description. A target with no description should simply not match on that field rather than crash the filter on a worker thread. Taking `CharSequence` also means the helper works whatever exact text type `getDesc()` returns, since `setText` accepts it either way.

Here is an example. Say the list holds two targets: title "Moon" with book "Moon", and title "Stars" with book "Sky Atlas". Today `getItemCount` returns 2 and there is nothing a screen can call to change that. With the filter and the query " Atlas ", the trimmed lower-cased query is "atlas". Only the second target contains it, through its book field. `publishResults` sets the shown list to that single entry, `getItemCount` returns 1, and position 0 binds "Stars". A query of "moon" keeps only the first target. A query of "" gives both again, in their original order, because the full list is reused as it is.

Click handling needs no change in logic. The listener captures the `target` read in `onBindViewHolder`. Since that read now comes from the shown list, a tap on the single "Stars" row in the filtered example reports "Stars", not whatever sits at position 0 of the full list. That is exactly why binding must read the shown list and not `targets`.

I also move the image loading onto the shown list as a side effect of reading `target` from it. The loader is still created per bind from the bound target. The existing comment about clearing the cover before loading stays true, because filtering changes which target a recycled row holds just as scrolling does.

There are edge cases to keep in mind. While a filter is active, the shown list is a separate `ArrayList`. If the fragment later mutates its own list and calls `notifyDataSetChanged`, the filtered view will not pick that up until the filter runs again. Without a filter the two lists are the same object, so nothing changes there. The worker thread only reads `targets` and never writes it. The fragment probably builds its list once before handing it over, but that still has to be checked if lists are ever refreshed in place. The unchecked cast in `publishResults` is safe because `performFiltering` is the only producer of those results, and it always stores a `List<TargetInfo>`. I mark it with `@SuppressWarnings("unchecked")`.

Beyond the filter and the helper, a few other parts of the file have to move. The file comment at the top must say that rows can be narrowed by a query, since it currently describes the adapter as showing the entries and nothing more. The class now implements `Filterable`. The new field is initialised in the constructor. The four imports (`Filter`, `Filterable`, `ArrayList`, `Locale`) come from the platform and the standard library. The constructor signature and `OnTargetClickListener` stay the same, so the fragment's code still compiles and gets what it gets today.

A test should pin down several things. A blank or null query returns the full list with its count and order intact. Matching ignores case and surrounding spaces, with "ATLAS" and " atlas " both finding "Sky Atlas". A match on any one of the three fields is enough. A null description does not throw. A narrowing query followed by a wider one restores the dropped rows. After filtering, the target passed to `onTargetClick` for a row is the one shown in that row.

@@ -3,12 +3,16 @@
  * and an image. Binding reads one TargetInfo, fills the text views and hands the image view to a
  * new TargetImageLoader, which shows a cached file or downloads it first. Taps on a row go to the
  * listener set with setOnTargetClickListener, and that field is read at the moment of the click.
+ * The adapter is Filterable: a query narrows the rows to targets whose title, book or description
+ * contains it, ignoring case, and an empty query shows every target again.
  */
 package app.book.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +23,18 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.TargetViewHolder> {
+public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.TargetViewHolder>
+        implements Filterable {
     private List<TargetInfo> targets;
+
+    /**
+     * Targets currently shown; the same list as targets while no query is applied.
+     */
+    private List<TargetInfo> shownTargets;
 
     private OnTargetClickListener clickListener;
 
@@ -31,6 +43,7 @@
      */
     public TargetAdapter(List<TargetInfo> targets) {
         this.targets = targets;
+        this.shownTargets = targets;
     }
 
     /**
@@ -38,7 +51,7 @@
      */
     @Override
     public int getItemCount() {
-        return targets.size();
+        return shownTargets.size();
     }
 
     /**
@@ -55,7 +68,7 @@
      */
     @Override
     public void onBindViewHolder(final TargetViewHolder holder, int position) {
-        final TargetInfo target = targets.get(position);
+        final TargetInfo target = shownTargets.get(position);
 
         holder.titleView.setText(target.getTitle());
         holder.bookView.setText(target.getBook());
@@ -105,4 +118,52 @@
     public void setOnTargetClickListener(OnTargetClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Filter that keeps the targets whose title, book or description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every target again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null
+                        ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<TargetInfo> matched;
+                if (query.isEmpty()) {
+                    matched = targets;
+                } else {
+                    matched = new ArrayList<>();
+                    for (TargetInfo target : targets) {
+                        if (matches(target, query)) matched.add(target);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownTargets = (List<TargetInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * true when the title, book or description contains the already lower-cased query
+     */
+    private static boolean matches(TargetInfo target, String query) {
+        return contains(target.getTitle(), query)
+                || contains(target.getBook(), query)
+                || contains(target.getDesc(), query);
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
